Order fields are hard to display or send correctly. Id, name, teacher, picture, subject, coupon, order type and the message arrive as untyped Objects. Callers wrap them in String.valueOf, which turns a missing value into the text "null" and a numeric id into "12.0". Prices are raw doubles, so screens show "99.0" or "0.30000000000000004", and nothing tells how much of the listed price was waived. The order beans should offer display-ready text for these loose fields, and exact two-decimal prices plus the discount. Stored values, the existing getters and the JSON mapping must stay unchanged.

The outer class and its DataBean are plain holders filled by Gson. Most of the order's descriptive fields are typed Object: id, order_name, teacher_name, picture_url, subject_name, coupon and order_type in DataBean, and message in the outer class. Gson fills such fields with whatever the JSON value maps to: a String, a Double, a Boolean, a list or a map. The field comment already warns that callers must check or cast before use. The two prices are doubles that are stored exactly as they arrive, and the price comment says nothing relates or rounds them.

The cost of that shows at the call sites. The payment screen builds the order id with String.valueOf(getId()) and guards it with a != null check that can never fail. String.valueOf(null) is the four-letter text "null", not a null reference, so the guard is dead. If the server ever sends the id as a JSON number, Gson hands over a Double and the id becomes "12.0". The detail screen does the same with the teacher name. It also sets the price label with ""+getGood_price(), which prints 99.0 rather than 99.00. A price computed upstream as 0.1 plus 0.2 would print as 0.30000000000000004.

The obvious structural fix would be to retype the fields: String for the names, BigDecimal for the prices. I do not want that. The field names and types are what Gson binds JSON keys to, and other code relies on the Object getters as they are. One test compares getId() results as Objects and casts getId() to String directly. The beans also travel as Serializable extras between screens. Changing field types would alter the Gson mapping, the serialized form and every caller at once. So the stored fields and their getters and setters stay exactly as they are. I add read-only derived readers next to them.

For the Object fields I add one shared private static helper, toText, in DataBean. Each field then gets a small reader: getIdText, getOrderNameText, getTeacherNameText, getPictureUrlText, getSubjectNameText, getCouponText and getOrderTypeText. The outer class gets getMessageText, which calls the same helper. The outer class may call a private static member of its nested class, so the helper need not be widened. Null stays a real null, so a caller's null check finally means something. A Double or Float with no fractional part drops its ".0". One with a fraction is written in plain notation instead of exponent form. Everything else, including strings, booleans, lists and maps, goes through String.valueOf as callers do today.

The helper builds the number text from the value's own toString, not from doubleValue. For a Float, widening to double first would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1". The BigDecimal parsed from that text is then stripped of trailing zeros and written with toPlainString. A Double of 12.0 reads "12". A Double of 1.0E10 reads "10000000000" rather than "1.0E10". A Double of 3.50 reads "3.5".

Two number edge cases need explicit handling. Older BigDecimal implementations leave a zero with a scale after stripTrailingZeros, so 0.0 could come out as "0.0". I check signum first and return "0" for any zero, which also folds -0.0 into "0". NaN and infinity cannot be parsed into a BigDecimal at all. Gson only produces them in lenient mode, but if one appears I return String.valueOf of the value instead of throwing.

For the prices I add getGoodPriceAmount and getOrderPriceAmount, which return BigDecimal, and getGoodPriceText and getOrderPriceText, which return the same amounts as plain text. The conversion goes through a private toMoney helper. It parses String.valueOf(double) and sets the scale to two with RoundingMode.HALF_UP. Going through the shortest decimal text matters. new BigDecimal(2.675) is really 2.67499999…, which rounds to 2.67, while BigDecimal of the string "2.675" rounds to 2.68, as a reader of the price would expect. NaN and infinite prices have no amount, so toMoney returns null and the text readers pass that null through.

The discount is the piece that relates the two prices. getDiscountAmount subtracts the rounded paid price from the rounded listed price. Both operands are exact in cents, so the result is too. It is null when either price has no amount. I let it go negative when more was paid than listed rather than clamping it, because a clamp would hide a real inconsistency in the data. getDiscountText formats it the same way as the prices. isDiscounted answers the common question of whether the buyer paid less than the listed price.

Two examples show the difference. Take good_price 99.0 and order_price 0.30000000000000004. Today the labels read "99.0" and "0.30000000000000004", and there is no discount value at all. With the new readers, getGoodPriceText is "99.00" and getOrderPriceText is "0.30". getDiscountAmount is 98.70, so getDiscountText is "98.70" and isDiscounted is true. Now take an id that arrives as the JSON number 12 with teacher_name absent. Today String.valueOf(getId()) gives "12.0" and String.valueOf(getTeacher_name()) gives "null". Tomorrow getIdText gives "12" and getTeacherNameText gives null. An id that arrives as the string "A17" reads "A17" either way.

Nothing in the new code is a field, so the Gson mapping is untouched: Gson reads and writes fields, not methods. toString still prints the raw stored values, exactly as before. The setters still store what they are given. The serialized form keeps the same fields. Only the implicit serial version changes with the new methods, and these extras live within a single run of the app.

Several comments become false and must be mended. The header says no method checks or changes what it is given. It has to say instead that the setters do not, and that the new readers derive values without touching storage. The Object field comment should point to the text readers instead of only telling callers to cast. The price comment's claim that nothing relates or rounds the prices no longer holds. It should keep the 0.30000000000000004 example for the stored value and say that the readers round a copy to 0.30.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is pulled in. GroupBean is already typed with an int and two Strings, so it needs no readers.

A test should pin down a few cases. Whole Doubles lose ".0", fractional Doubles keep their digits, and exponent-form Doubles print in plain form. Float 0.1f reads "0.1", and both 0.0 and -0.0 read "0". Null fields give null text, not "null", while string ids pass through unchanged. Prices of 99.0, 0.30000000000000004 and 2.675 read "99.00", "0.30" and "2.68". The discount must be exact, keep its sign when the paid price exceeds the listed price, and be null for a NaN price. Finally, the existing getters must return the same objects as before the readers existed.

@@ -1,14 +1,18 @@
 /*
  * Holds one order response as three nested serializable value types: the outer object carries a
  * status, a free-form message and a DataBean; the DataBean carries the order fields and a
- * GroupBean; the GroupBean carries an id, a name and a cover URL. Each type only stores values
- * through plain getters and setters and prints them in toString, and no method checks or changes
- * what it is given. The nested classes are static, so a DataBean or GroupBean can be built without
- * an enclosing instance.
+ * GroupBean; the GroupBean carries an id, a name and a cover URL. Each type stores values through
+ * plain getters and setters and prints them in toString, and no setter checks or changes what it
+ * is given. Alongside the raw getters, OrderBean and DataBean offer read-only text and amount
+ * readers that turn the loosely typed and floating-point fields into display-ready values without
+ * touching what is stored. The nested classes are static, so a DataBean or GroupBean can be built
+ * without an enclosing instance.
  */
 package com.ralratra.course.VideoPackage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializing an OrderBean also writes its DataBean and GroupBean, but it succeeds only if
@@ -42,6 +46,14 @@
         this.message = message;
     }
 
+    /**
+     * The message as text, read the same way as the Object-typed order fields: null stays null and
+     * a whole number arrives without a trailing ".0".
+     */
+    public String getMessageText() {
+        return DataBean.toText(message);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,7 +80,10 @@
 
         /**
          * When filled by Gson, these Object-typed fields become a String, Double, Boolean, list or
-         * map depending on the JSON value, so callers must check or cast before use.
+         * map depending on the JSON value, so the raw getters hand back whatever arrived and callers
+         * must check or cast before use. The matching text readers, such as getIdText, give a
+         * String instead, null when nothing arrived, in which a whole-number Double like 12.0 reads
+         * "12".
          */
         private Object id;
         private Object order_name;
@@ -78,8 +93,10 @@
         private Object picture_url;
         private Object subject_name;
         /**
-         * Both prices are plain doubles that nothing here relates or rounds, so for example a sum
-         * of 0.1 and 0.2 is stored as 0.30000000000000004.
+         * Both prices are stored as plain doubles and the setters do not round them, so for example
+         * a sum of 0.1 and 0.2 is stored as 0.30000000000000004. The amount and text readers round
+         * a copy to two decimals, half up, so that price reads 0.30, and the discount readers
+         * relate the two prices.
          */
         private double good_price;
         private double order_price;
@@ -117,6 +134,65 @@
                     '}';
         }
 
+        /**
+         * The listed price as an amount with two decimals, rounded half up, or null when the
+         * stored double is NaN or infinite and so has no amount.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            return toMoney(good_price);
+        }
+
+        /**
+         * The listed price as text with exactly two decimals, so 99.0 reads "99.00"; null when
+         * there is no amount.
+         */
+        public String getGoodPriceText() {
+            return moneyText(getGoodPriceAmount());
+        }
+
+        /**
+         * The paid price as an amount, read the same way as the listed price.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return toMoney(order_price);
+        }
+
+        /**
+         * The paid price as text, read the same way as the listed price.
+         */
+        public String getOrderPriceText() {
+            return moneyText(getOrderPriceAmount());
+        }
+
+        /**
+         * The listed price less the paid price, both taken after rounding to two decimals, so the
+         * result is exact in cents. It is negative when more was paid than listed, and null when
+         * either price has no amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal good = getGoodPriceAmount();
+            BigDecimal paid = getOrderPriceAmount();
+            if (good == null || paid == null) {
+                return null;
+            }
+            return good.subtract(paid);
+        }
+
+        /**
+         * The discount as text with exactly two decimals, or null when there is no amount.
+         */
+        public String getDiscountText() {
+            return moneyText(getDiscountAmount());
+        }
+
+        /**
+         * Whether the paid price is below the listed price once both are rounded to cents.
+         */
+        public boolean isDiscounted() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public double getGood_price() {
             return good_price;
         }
@@ -133,6 +209,14 @@
             this.id = id;
         }
 
+        /**
+         * The order id as text, or null when none arrived. An id sent as a JSON string comes back
+         * unchanged; one sent as a number reads without the ".0" Gson adds, so 12.0 reads "12".
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
         public Object getOrder_name() {
             return order_name;
         }
@@ -141,6 +225,13 @@
             this.order_name = order_name;
         }
 
+        /**
+         * The order name as text, or null when none arrived.
+         */
+        public String getOrderNameText() {
+            return toText(order_name);
+        }
+
         public String getOrder_create_time() {
             return order_create_time;
         }
@@ -181,6 +272,27 @@
             this.subject_name = subject_name;
         }
 
+        /**
+         * The teacher name as text, or null when none arrived.
+         */
+        public String getTeacherNameText() {
+            return toText(teacher_name);
+        }
+
+        /**
+         * The picture URL as text, or null when none arrived.
+         */
+        public String getPictureUrlText() {
+            return toText(picture_url);
+        }
+
+        /**
+         * The subject name as text, or null when none arrived.
+         */
+        public String getSubjectNameText() {
+            return toText(subject_name);
+        }
+
         public double getOrder_price() {
             return order_price;
         }
@@ -227,6 +339,60 @@
 
         public void setOrder_type(Object order_type) {
             this.order_type = order_type;
+        }
+
+        /**
+         * The coupon as text, or null when none arrived.
+         */
+        public String getCouponText() {
+            return toText(coupon);
+        }
+
+        /**
+         * The order type as text, or null when none arrived; a numeric type such as 2.0 reads "2".
+         */
+        public String getOrderTypeText() {
+            return toText(order_type);
+        }
+
+        /**
+         * Reads a value Gson left in an Object-typed field as text. Null stays null; a Double or
+         * Float with no fractional part drops its trailing ".0", and one with a fraction keeps its
+         * digits in plain notation rather than exponent form, while NaN and infinity print as they
+         * are; anything else goes through String.valueOf, so a list or map reads as its own
+         * toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal exact = new BigDecimal(String.valueOf(value));
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Rounds a price to two decimals, half up, starting from its shortest decimal text so that
+         * 2.675 becomes 2.68; NaN and infinity have no amount and give null.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String moneyText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
